On the evaluation filter screen, a year or sort order that the user has tapped but not yet confirmed is lost when the screen is recreated, for example by rotating the device. The chips go back to the choice the screen was opened with, so the user can easily confirm the wrong filter. Please keep the unconfirmed picks across recreation, including a group left with nothing selected and a rotation before the years have loaded. If the year range arrives again while the screen is open, each year should appear once, with the current pick kept.

At the moment onViewCreated takes its starting point from one place only, args.FilterResult. It copies year and sort into the locals checkedYear and checkedSort, and the chips that equal them get checked. The savedInstanceState parameter plays no part in choosing those two values. Whatever the user has tapped since the screen opened exists only as checked state on chips, and the navigation args still hold the older choice.

That is what makes a rotation lossy. Suppose the screen opens with 2019, the range is 2018 to 2021, and the user taps 2021 and the second sort chip. After recreation checkedYear is again 2019 and checkedSort is again the incoming sort, so the screen shows the old filter as if nothing had been tapped. The chips are built in code and probably get fresh view ids each time, so I do not expect the framework's own view state to bring the picks back.

I want the fragment to write its picks in onSaveInstanceState and prefer them over the args in onViewCreated. The view model already holds years and sorts and would be another home for the picks, but that means changing a second class, and its plain properties would probably not survive the process being killed. The saved bundle covers both situations and keeps the concern where the chips are.

For the year I save the value itself, because the range is loaded again and the same position could mean a different year. For the sort I save the position. The sort chips are created by walking viewModel.sorts in order, so a position maps straight back through getOrNull, and I do not have to commit to how a sort is represented in a bundle. In the example the bundle holds 2021 and 1, so after the rotation yearToCheck is 2021 and checkedSort is the second entry of sorts.

An empty selection needs care. If a group ends up with no checked chip, falling back to the args would bring back something the user has cleared. So I store -1 as an explicit value: for the year it turns into null, and for the sort getOrNull(-1) is null as well, and neither matches a chip. The args are used only when the bundle has no saved sort position at all, which is the case on a first opening, or when the state was saved while the fragment had no view. Both keys are always written together, so checking for one of them is enough.

The year chips appear only once a range arrives, so there is a window in which the year group is empty although a year is waiting to be checked. Reading the group then would record "nothing picked" and lose even the incoming year. That is why the waiting year moves from a local to a field, yearToCheck, and pickedYear returns it as long as the group has no children. Opening with 2019 and rotating before the range arrives therefore saves 2019, and a second rotation in the same window saves it again.

The range block has a related weakness. It clears viewModel.years before refilling it, but it only ever appends chips to the group. If a second range of 2018 to 2021 is delivered to the same view, the group holds eight chips while years holds four entries, and positions in the group no longer line up with the list. A recreated view observing a surviving view model may well get both an earlier result and a new one, so this matters for the very case I am fixing. My position lookup would return 7 for the last chip, and getOrNull(7) would drop the pick.

So the block first reads the current pick into yearToCheck, then empties the group, and only then replaces the years. The order matters, because pickedYear needs the old list to translate the checked position. I call clearCheck before removeAllViews so that the group does not go on reporting the id of a removed chip when the new range lacks the picked year. In that situation no year is checked, which is how an unmatched year is already treated.

Nothing changes on a first opening: there is no saved state, yearToCheck is the incoming year, and the first range finds an empty group. The FILTER and FILTER_RESULT constants stay as they are, and the new state keys are private. The Hilt injector refers to the fragment only by its type, so it is not affected.

A test should recreate the fragment after picking a year and a sort that differ from the args and expect both to be checked. It should also recreate it with the sort cleared and expect no sort chip to be checked, and recreate it before the range is delivered and expect the incoming year to be checked afterwards. A last case delivers the same range twice with a different year tapped in between, and expects four chips for 2018 to 2021 with the tapped one still checked.

@@ -43,11 +43,18 @@
   companion object {
     const val FILTER = "filter"
     const val FILTER_RESULT = "filterResult"
+
+    private const val STATE_YEAR = "pickedYear"
+    private const val STATE_SORT_POSITION = "pickedSortPosition"
+    private const val NOTHING_PICKED = -1
   }
 
   private val viewModel: NewEvaluationFilterViewModel by viewModels()
 
   val args: NewEvaluationFilterFragmentArgs by navArgs()
+
+  // The year to check when the year chips are built; null leaves all of them unchecked.
+  private var yearToCheck: Int? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -120,13 +127,23 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // The incoming choice is used only to pre-check the chips that match it.
+    // The incoming choice pre-checks the matching chips on the first opening. After a recreation
+    // the picks saved in onSaveInstanceState take its place.
     val filterResult = args.FilterResult
-    val checkedYear = filterResult.year
-    val checkedSort = filterResult.sort
+    val savedPicks = savedInstanceState?.takeIf { it.containsKey(STATE_SORT_POSITION) }
+    yearToCheck = if (savedPicks != null) {
+      savedPicks.getInt(STATE_YEAR).takeIf { it != NOTHING_PICKED }
+    } else {
+      filterResult.year
+    }
+    val checkedSort = if (savedPicks != null) {
+      viewModel.sorts.getOrNull(savedPicks.getInt(STATE_SORT_POSITION))
+    } else {
+      filterResult.sort
+    }
 
     // Sort chips are built right away because sorts needs no loading; a chip is checked only when
-    // its code equals the previous sort.
+    // its code equals checkedSort.
     viewModel.sorts.forEach { sort ->
       val text = resources.getString(toNewEvaluationFilterDisplayName(sort))
       val chipId = addChip(this.view?.findViewById<ChipGroup>(R.id.chipGroupChr)!!, text)
@@ -157,6 +174,12 @@
             val from = (it.from ?: currentYear).toInt()
             val to = (it.to ?: currentYear).toInt()
 
+            val yearGroup = this.view?.findViewById<ChipGroup>(R.id.chipGroupYear)!!
+            // A range can arrive more than once, so the current pick is read before the years and
+            // their chips are replaced.
+            yearToCheck = pickedYear(yearGroup)
+            yearGroup.clearCheck()
+            yearGroup.removeAllViews()
             viewModel.years.clear()
 
             // This builds an inclusive span: from 2018 to 2020 gives 2018, 2019 and 2020. If to is
@@ -169,12 +192,12 @@
 
             viewModel.years.sort()
 
-            // The chip matching the previous year is checked; if no year matches, no year chip is
+            // The chip matching yearToCheck is checked; if no year matches, no year chip is
             // preselected.
             viewModel.years.forEach { year ->
-              val chipId = addChip(this.view?.findViewById<ChipGroup>(R.id.chipGroupYear)!!, "$year")
-              if (year == checkedYear) {
-                this.view?.findViewById<ChipGroup>(R.id.chipGroupYear)!!.check(chipId)
+              val chipId = addChip(yearGroup, "$year")
+              if (year == yearToCheck) {
+                yearGroup.check(chipId)
               }
             }
           }
@@ -191,6 +214,34 @@
         }
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Without a view there are no chips to read, so nothing is saved and the args apply again.
+    val root = view ?: return
+    outState.putInt(STATE_YEAR, pickedYear(root.findViewById(R.id.chipGroupYear)) ?: NOTHING_PICKED)
+    outState.putInt(STATE_SORT_POSITION, checkedPosition(root.findViewById(R.id.chipGroupChr)))
+  }
+
+  /**
+   * Returns the year checked in the group, or null if none is. Before the year chips exist, this
+   * is the year that is still waiting to be checked.
+   */
+  private fun pickedYear(chipGroup: ChipGroup): Int? {
+    return if (chipGroup.childCount == 0) {
+      yearToCheck
+    } else {
+      viewModel.years.getOrNull(checkedPosition(chipGroup))
+    }
+  }
+
+  /**
+   * Returns the position of the checked chip in the group, or -1 if nothing is checked.
+   */
+  private fun checkedPosition(chipGroup: ChipGroup): Int {
+    return chipGroup.children.indexOfFirst { it.id == chipGroup.checkedChipId }
   }
 
   /**
